The press-and-hold confirmation before recording works only once per screen. After the first hold, the button ignores every press and any later clip is accepted without a new hold. Deleting your own clip should reopen that step, so the next recording needs the same three-second hold and prompt. Deleting the other side's clip, or a failed delete, should leave the gate as it is.

The countdown task is what unlocks recording. On the tick where countdownTicks drops below zero, it clears pressHeld, sets masterRecording or wearerRecording to 1 for this role, and sets countdownFinished to true. From then on handleTouchAction does nothing while countdownFinished is true. The onFinishedRecord listeners accept any clip while the role's recording flag is 1. So after one successful hold, every later clip is taken with no confirmation, and the hold prompt never appears again. The field comment says this on purpose: once true it stays true.

The natural moment to require the hold again is when this device's own clip is gone from OSS. That is the successful delete in deleteOssFile. Its onSuccess already runs on the UI thread and calls updateRecordView(0, 0) to show the record panel. I will reset the gate there, in a small helper. It clears pressHeld and countdownFinished, puts countdownTicks back to its initial 3, and sets only this role's recording flag to 0. Doing it on the UI thread matters, because the tick also runs through runOnUiThread and shares these fields. I will not reset inside the poll's "missing object" branch. That branch runs on the poll thread and also fires before anything was ever uploaded, so it is the wrong place.

The reset must apply only when the deleted key is this device's own. The delete handlers pass masterRemotePath or wearerRemotePath whatever the role, so a wearer can delete the controller's key. Comparing against the remote path field would be fragile, because the poll thread may already have emptied it between the request and the callback. Instead I build the own key the same way uploadAudioFile and checkRemoteFile do: "HardcoreMode/" plus ossPathId, the controller or wearer user id by role, and "/audio.mp3". I compare the deleted path to that. I also skip the reset when delete is 0, because that path finishes the screen anyway. A failed delete only logs, so the gate stays closed there.

Take uid "123", role 1 and controllerUserId 42. The own key is "HardcoreMode/128/42/audio.mp3". Today, deleting it resets the panel, but masterRecording stays 1 and countdownFinished stays true. The next clip uploads straight away and presses do nothing. With the reset, both go back to their start values, a press shows the prompt, and a clip finished before the third held tick is refused with the stopRecording toast. If the same device deletes "HardcoreMode/128/77/audio.mp3", the wearer's key, the gate is untouched, as before.

The comment on countdownFinished becomes false and the one inside onSuccess leaves out the new reset, so I correct them. Tests should pin down three things: a successful delete of the own key re-enables ACTION_DOWN handling; a delete of the other key or with flag 0 does not; and the first clip after the reset is rejected until the hold completes again.

@@ -112,8 +112,9 @@
     public int countdownTicks = 3;//开始倒计时刻度盘
     public boolean pressHeld;//判断是否按住按钮
     /**
-     * Once true it stays true: the tick clears pressHeld at the same moment, and handleTouchAction
-     * ignores all touches while this is set, so the hold only unlocks recording once.
+     * The tick sets it and clears pressHeld at the same moment, and handleTouchAction ignores all
+     * touches while this is set; it stays true until this role's own clip is deleted from OSS,
+     * which reopens the hold for the next recording.
      */
     public boolean countdownFinished;//显示完成倒计时状态
 
@@ -366,20 +367,42 @@
         viewModel.sendFirstRequest(this, AppConfig.getBaseUrl() + "/feign/toyTaldeDorTwo/closeHardcoreMode", map, DialogUtil.createLoadingDialog(this, this.getString(R.string.cancel) + "..."));
     }
 
+    /**
+     * Reopens the hold-to-record step for this device's own role, so the next clip again needs a
+     * full press-and-hold before the record listener accepts it. Must run on the UI thread, like
+     * the countdown tick.
+     */
+    private void resetRecordingGate() {
+        pressHeld = false;
+        countdownFinished = false;
+        countdownTicks = 3;
+        if (toyRole == 1) {
+            masterRecording = 0;
+        } else {
+            wearerRecording = 0;
+        }
+    }
+
     public void deleteOssFile(String remotePath, int delete) {
         // The delete always targets the same bucket that the upload, download and existence check
         // use.
         DeleteObjectRequest deleteRequest = new DeleteObjectRequest("qiui-cn", remotePath);
         LogUtil.logDebug("deleteOSSFile:" + remotePath);
+        // The key this device uploads its own clip under, built the same way as in uploadAudioFile.
+        final String ownRemotePath = "HardcoreMode/" + this.ossPathId + "/" + (this.toyRole == 1 ? this.controllerUserId : this.wearerUserId) + "/audio.mp3";
 
         ossClient.asyncDeleteObject(deleteRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
                 runOnUiThread(() -> {
                     // Success runs on the UI thread and resets the record panel of this device's
-                    // own role, whichever path was deleted; only a delete flag of 0 also closes
-                    // the screen.
+                    // own role, whichever path was deleted; only when the deleted key is this
+                    // role's own clip is the hold-to-record step reopened, and only a delete flag
+                    // of 0 also closes the screen.
                     updateRecordView(0, 0);
+                    if (delete != 0 && ownRemotePath.equals(remotePath)) {
+                        resetRecordingGate();
+                    }
                     if (delete == 0) {
                         finish();
                     }
